The reader tests never use a schematic that is more than one cell deep on both the y and z axes. The legacy test is one layer high, and the Sponge tests are one cell long. Because of that, nothing checks that a flat block array is unpacked with y as the outermost axis, then z, then x. A reader that swaps y and z would still pass every test.

The tests should also cover:
- structures that carry a single `palette` list, read successfully rather than only in a failure case;
- the position of a structure entity;
- a few more malformed inputs: a bad Length, a short legacy Data array, and nested version 3 files.

Today the tests look blocks up by position with `stateAt`. They build small files whose shape cannot tell one cell order from another. The legacy file has `Width:2s,Height:1s,Length:2s`, so every cell has y = 0. The standard index (y * Length + z) * Width + x gives the same numbers there as a swapped (z * Height + y) * Width + x.

The Sponge files have `Width:2s,Height:2s,Length:1s`, so every cell has z = 0. Again both formulas give y * Width + x. The comment "Index 2 is (0,1,0) with x fastest and Width 2" is true, but it only separates x from the other two axes. Whether z or y is the middle axis is never tested, and that is the mistake a reader is most likely to make.

What I want is a cube of two by two by two cells for each array-based layout, with eight different blocks. Then every position is bound to exactly one array index. A swapped order shows up at once.

Take the cell (0,0,1). With the standard order its index is (0 * 2 + 1) * 2 + 0 = 2. With y and z swapped it would be (1 * 2 + 0) * 2 + 0 = 4. In the legacy cube I plan, ids 1, 3, 4, 7, 12, 13, 24, 49 sit at indices 0 to 7. So the correct reader puts cobblestone at (0,0,1), and a swapped one would put sand there.

I choose ids whose blocks have no properties: stone, dirt, cobblestone, bedrock, sand, gravel, sandstone, obsidian. The expected strings then carry no bracketed state. I avoid id 2, because grass_block has a snowy property and its printed default would add a detail unrelated to cell order. No AddBlocks array is given, so all ids stay below 256, and the unknown count should be 0.

To compare the whole cube in one readable assertion, I add a small helper. It walks y, then z, then x over a given box, calls the existing `stateAt` for each cell, and joins the states with spaces. It still finds blocks by position, so it keeps the file's rule of never depending on the order of the parsed list. Because `stateAt` throws when no entry has a position, a reader that drops a cell fails loudly. The loop order matches the storage order, so the expected string reads in the same order as the array written in the file.

For Sponge I reuse the pattern of `readsSpongeV2AndV3`. I build one palette string and one data string, feed them to a version 2 file with top-level `Palette` and `BlockData`, and to a version 3 file nested under `Schematic` and `Blocks`. Then I check both in a loop.

If the data bytes were simply 0 to 7 in the same order as the palette, a reader that ignored the data and walked the palette would also pass. So I scramble the data to 3, 0, 7, 1, 6, 2, 5, 4. Every index is below 128, so each takes one VarInt byte, and the bytes are the indices in storage order. The expected row is bedrock, stone, obsidian, dirt, sandstone, cobblestone, gravel, sand. Here the same cell (0,0,1) at index 2 should read obsidian; a swapped reader would read index 4, sandstone.

I do not assert an offset in either cube. These files give no offset keys, and the tests do not say what the default should be. Pinning it would be inventing behaviour rather than testing it. I also leave the block list size out of the Sponge cube: every cell is filled, and whether air entries are listed is not what this test is about.

The structure layout stores explicit positions, so order does not matter there. It has a different gap. The only file using a single `palette` key instead of `palettes` is the `badsize.nbt` failure case, which stops at the size check. So the single-palette path is never read successfully.

I add a one-by-two-by-one structure with a `palette` of stone and an oak log with `axis:"x"`. Its blocks are listed with the top cell first, and the states point straight into that palette. I expect `minecraft:oak_log[axis=x]` at the bottom and `minecraft:stone` above it, two blocks, volume 2 and no unknown blocks. This matches how the several-palettes test prints the chest's facing. The same existing test checks the armor stand's data but never its position. The file's other tests print entity positions as three space-separated doubles, so I add "0.5 0.0 0.5" for the entity whose `pos` is `[0.5d,0.0d,0.5d]`.

The failure test also has holes. Width and Height each have a dimension case, but Length does not. So I add `Length:0s` on a flat Sponge file and `Length:-2s` on a nested version 3 file, both expecting "Invalid Length dimension". The nested case also shows that dimension checks apply after the `Schematic` wrapper is unpacked.

The existing short legacy case makes Blocks too short while Data is long enough. The message speaks of "arrays", so I add the mirror case: Blocks holds two ids for two cells and Data holds one value, with the same expected message. And "Too many block indices in Sponge schematic" is only checked on a flat file. A nested version 3 file with one cell and two data bytes should fail the same way.

I keep every existing assertion as it is. The header comment says blocks are looked up by position so the tests do not depend on list order. That stays true, but I extend it to say the two-by-two-by-two boxes pin which array index lands on which position, so the new tests' intent is written down.

These expectations rest on the reader's legacy id table mapping 3, 4, 7, 12, 13, 24 and 49 with data 0 to plain blocks. The existing test already resolves 1, 31:1 and 54, so the table is probably the usual flattening one. They also assume that a nested version 3 file with only dimensions still reaches the dimension check before any missing-palette check, as the flat `negative.schem` case already does. Both are worth confirming when the tests first run, but neither requires anything beyond the reader's public `read` and the accessors this file already uses.

@@ -2,7 +2,8 @@
  * Reads small schematics written as gzipped SNBT in each supported layout: the legacy .schematic,
  * Sponge versions 2 and 3, and the structure .nbt. It checks the parsed blocks, block entity data,
  * offsets, entities and unknown block count, plus the messages thrown for malformed files. Blocks
- * are looked up by position in the parsed list, so the tests do not depend on its order.
+ * are looked up by position in the parsed list, so the tests do not depend on its order; boxes of
+ * two by two by two cells pin down which array index lands on which position.
  */
 package ru.elsavik.worldshaperschematics.schematic;
 
@@ -43,6 +44,25 @@
     private static String dataAt(ParsedSchematic schematic, int x, int y, int z) {
         return schematic.blocks().stream().filter(entry -> entry.position().equals(new BlockPos(x, y, z)))
                 .findFirst().orElseThrow().blockEntityData().toString();
+    }
+
+    /**
+     * Lists the states of a box of cells, x fastest, then z, then y, which is the order legacy and
+     * Sponge block arrays are stored in. Throws NoSuchElementException if a cell has no entry.
+     */
+    private static String statesInOrder(ParsedSchematic schematic, int width, int height, int length) {
+        StringBuilder states = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int z = 0; z < length; z++) {
+                for (int x = 0; x < width; x++) {
+                    if (states.length() > 0) {
+                        states.append(' ');
+                    }
+                    states.append(stateAt(schematic, x, y, z));
+                }
+            }
+        }
+        return states.toString();
     }
 
     @Test
@@ -63,6 +83,22 @@
         assertEquals(new BlockPos(-1, 0, 2), schematic.offset());
         assertEquals("0.5 0.0 1.5", schematic.entities().get(0).position().toString());
         assertEquals(1, schematic.unknownBlocks());
+    }
+
+    @Test
+    void readsLegacyCellsWithYOutermostAndXFastest() throws Exception {
+        // With Width 2, Height 2 and Length 2, index (y * Length + z) * Width + x runs (0,0,0),
+        // (1,0,0), (0,0,1), (1,0,1), then the same four cells one layer up. Swapping y and z would
+        // put sand rather than cobblestone at (0,0,1). No AddBlocks array is given, so every id
+        // stays below 256.
+        ParsedSchematic schematic = read("layers.schematic", "{Width:2s,Height:2s,Length:2s,"
+                + "Blocks:[B;1b,3b,4b,7b,12b,13b,24b,49b],Data:[B;0b,0b,0b,0b,0b,0b,0b,0b]}");
+
+        assertEquals(8, schematic.volume());
+        assertEquals("minecraft:stone minecraft:dirt minecraft:cobblestone minecraft:bedrock "
+                + "minecraft:sand minecraft:gravel minecraft:sandstone minecraft:obsidian", statesInOrder(schematic, 2, 2, 2));
+        assertEquals("minecraft:cobblestone", stateAt(schematic, 0, 0, 1));
+        assertEquals(0, schematic.unknownBlocks());
     }
 
     @Test
@@ -102,6 +138,27 @@
     }
 
     @Test
+    void readsSpongeCellsInTheSameOrderForV2AndV3() throws Exception {
+        String palette = "Palette:{\"minecraft:stone\":0,\"minecraft:dirt\":1,\"minecraft:cobblestone\":2,\"minecraft:bedrock\":3,"
+                + "\"minecraft:sand\":4,\"minecraft:gravel\":5,\"minecraft:sandstone\":6,\"minecraft:obsidian\":7},";
+        // Every index is below 128, so each takes one VarInt byte. They are scrambled so that a
+        // reader walking the palette instead of the data would not pass.
+        String data = "[B;3b,0b,7b,1b,6b,2b,5b,4b]";
+        ParsedSchematic v2 = read("layers.schem", "{Version:2,Width:2s,Height:2s,Length:2s," + palette + "BlockData:" + data + "}");
+        ParsedSchematic v3 = read("layers3.schem", "{Schematic:{Version:3,Width:2s,Height:2s,Length:2s,Blocks:{" + palette
+                + "Data:" + data + "}}}");
+
+        for (ParsedSchematic schematic : new ParsedSchematic[] {v2, v3}) {
+            assertEquals(8, schematic.volume());
+            assertEquals("minecraft:bedrock minecraft:stone minecraft:obsidian minecraft:dirt "
+                    + "minecraft:sandstone minecraft:cobblestone minecraft:gravel minecraft:sand", statesInOrder(schematic, 2, 2, 2));
+            // Index 2 is (0,0,1); with y and z swapped it would be index 4, sandstone.
+            assertEquals("minecraft:obsidian", stateAt(schematic, 0, 0, 1));
+            assertEquals(0, schematic.unknownBlocks());
+        }
+    }
+
+    @Test
     void readsStructureWithFirstOfSeveralPalettes() throws Exception {
         // Only the first of the two palettes is used, so dirt never appears; the entry with state
         // 9 lies outside that palette and adds no block.
@@ -117,7 +174,23 @@
         assertEquals("minecraft:chest[facing=west]", stateAt(schematic, 1, 0, 0));
         assertEquals("{Items:[],id:\"minecraft:chest\"}", dataAt(schematic, 1, 0, 0));
         assertEquals("{id:\"minecraft:armor_stand\"}", schematic.entities().get(0).data().toString());
+        assertEquals("0.5 0.0 0.5", schematic.entities().get(0).position().toString());
         assertEquals(1, schematic.unknownBlocks());
+    }
+
+    @Test
+    void readsStructureWithSinglePalette() throws Exception {
+        // A structure may carry one palette list instead of palettes; state indices point into it
+        // directly, and blocks may be listed in any order.
+        ParsedSchematic schematic = read("tower.nbt", "{size:[1,2,1],palette:[{Name:\"minecraft:stone\"},"
+                + "{Name:\"minecraft:oak_log\",Properties:{axis:\"x\"}}],"
+                + "blocks:[{pos:[0,1,0],state:0},{pos:[0,0,0],state:1}]}");
+
+        assertEquals(2, schematic.volume());
+        assertEquals(2, schematic.blocks().size());
+        assertEquals("minecraft:oak_log[axis=x]", stateAt(schematic, 0, 0, 0));
+        assertEquals("minecraft:stone", stateAt(schematic, 0, 1, 0));
+        assertEquals(0, schematic.unknownBlocks());
     }
 
     /**
@@ -132,14 +205,22 @@
         // Zero is refused for a dimension just as a negative value is.
         assertFails("zero.schematic", "{Width:0s,Height:1s,Length:1s,Blocks:[B;1b],Data:[B;0b]}", "Invalid Width dimension");
         assertFails("negative.schem", "{Width:1s,Height:-1s,Length:1s}", "Invalid Height dimension");
+        assertFails("zerolength.schem", "{Width:1s,Height:1s,Length:0s}", "Invalid Length dimension");
+        // Dimensions nested under Schematic in version 3 are checked the same way.
+        assertFails("nested.schem", "{Schematic:{Version:3,Width:1s,Height:1s,Length:-2s}}", "Invalid Length dimension");
         // Each side is positive, but 2000 × 1000 × 2 is 4,000,000 cells, which is refused.
         assertFails("huge.schem", "{Width:2000s,Height:1000s,Length:2s}", "Invalid or oversized schematic dimensions");
         // The dimensions give two cells, but there is only one block id.
         assertFails("short.schematic", "{Width:2s,Height:1s,Length:1s,Blocks:[B;1b],Data:[B;0b,0b]}",
                 "Legacy schematic block arrays do not match its dimensions");
+        // Here Blocks has both ids, but Data is one value short.
+        assertFails("shortdata.schematic", "{Width:2s,Height:1s,Length:1s,Blocks:[B;1b,1b],Data:[B;0b]}",
+                "Legacy schematic block arrays do not match its dimensions");
         String sponge = "{Width:2s,Height:1s,Length:1s,Palette:{\"minecraft:stone\":0},BlockData:";
         assertFails("few.schem", sponge + "[B;0b]}", "Sponge block data length does not match dimensions");
         assertFails("many.schem", sponge + "[B;0b,0b,0b]}", "Too many block indices in Sponge schematic");
+        assertFails("manynested.schem", "{Schematic:{Version:3,Width:1s,Height:1s,Length:1s,Blocks:{"
+                + "Palette:{\"minecraft:stone\":0},Data:[B;0b,0b]}}}", "Too many block indices in Sponge schematic");
         // -128 is a byte with only the continuation bit set and nothing after it, so the VarInt
         // never ends and is reported as a length mismatch.
         assertFails("unfinished.schem", sponge + "[B;0b,-128b]}", "Sponge block data length does not match dimensions");
